The hand-written finders in the law group table treat a row that cannot be turned into a LawGroup inconsistently and unhelpfully. Looking up one group by column gives up with null as soon as the first returned row fails the primary-key check, even when later rows are valid. The list finders (by column and by native SQL) put null entries into the returned list for such rows, so callers iterating the results can hit null groups. These finders should skip rows that do not build an object, return the first usable group, and return lists without null entries.

All three hand-written finders share the same row handling. Each one walks the cursor and hands every row to buildObjectFromNativeQueryCursor. That method only creates a LawGroup when cursorHasPrimaryKeyAndAlias accepts the row, and returns null otherwise. Its own comment warns that callers must expect null, but the finders pass the result straight on.

In findOneWithColumn the loop body is a bare return of the build result. The loop can therefore never get past its first row. If that row is rejected, the method returns null at once, although the query may have matched further rows that would build fine. The comment after the try block claims the final return null is reached only when no rows came back. That is accurate today, but only because the loop cannot skip anything. findWithColumn and findWithNativeSql add whatever the build method returns, so a rejected row becomes a null element in the list. Callers such as BaseLaw iterate lists of LawGroup, and the natural expectation is that every element is a group. A null in the middle only fails later, far from the query.

I fix this in the finders rather than in buildObjectFromNativeQueryCursor. The build method is an override of the framework base class, and its null contract is probably relied on elsewhere, for example by the lazy criteria list that receives this table. Changing it to throw or to return an empty object would alter behaviour for code I am not touching. The finders are this file's own code, so the fix is local. In each loop I keep the built object in a local LawGroup and act only when it is non-null. findOneWithColumn returns the first non-null object and otherwise keeps reading. The list finders add only non-null objects.

Some things stay as they are. The query text, the bound value and the status filter are not touched. The catch in findWithColumn and findWithNativeSql still turns a read exception into null. The finally blocks still close the cursor, including on the early return from findOneWithColumn. An empty result still gives null from findOneWithColumn and an empty list from the other two. The only visible difference for callers is that rejected rows no longer shape the result.

Several comments become false and must be mended. The comment above the findOneWithColumn loop says a rejected first row yields null even when later rows exist. The line before its final return says it is reached only with no rows. It is now also reached when no row passes the check. The comment in the findWithColumn loop describes the null entry. The Javadoc of findWithNativeSql says rows lacking the primary key columns add null entries. I also extend the note in buildObjectFromNativeQueryCursor so it says the finders in this class skip such rows, while the method itself still returns null.

Here is an example. Suppose findOneWithColumn is called with columnLibraryId and 7, and the cursor yields two rows, the first rejected and the second valid. Today the result is null. Afterwards it is the LawGroup built from the second row. Now suppose findWithNativeSql runs a query returning three rows, where the middle one lacks the primary key the check probably looks for. Today the list has size 3 with null at index 1. Afterwards it has size 2 and holds the two real groups in cursor order.

One edge case is a query where every row is rejected. findOneWithColumn then reads the whole cursor and returns null, which matches the empty case. The list finders return an empty list rather than a list full of nulls. Order among the accepted rows is kept, because I only filter and never reorder, so the order-by part still decides what comes first.

A test should use a native query whose first row lacks the id column and check that findOneWithColumn returns the next valid group. It should also check that findWithNativeSql and findWithColumn return lists without null entries and with the expected size. Another test should confirm that a query matching nothing still gives null and an empty list.

@@ -349,7 +349,7 @@
   public LawGroup buildObjectFromNativeQueryCursor(Cursor cursor){
     LawGroup object = null;
      // Returns null when cursorHasPrimaryKeyAndAlias rejects the current row, so callers of both
-     // build methods must expect null.
+     // build methods must expect null; the finders in this class skip such rows.
      if (cursorHasPrimaryKeyAndAlias(cursor)){
         object = createNewObject();
         fillObjectWithNativeQueryCursor(object, cursor);
@@ -379,11 +379,13 @@
     // call and executeSelect sit outside the try, so their exceptions reach the caller.
     Cursor cursor = database.executeSelect(query, new String[] { value.toString() });
     try{
-                // The loop returns on its first row, and the finally block still closes the
-                // cursor. If that first row fails the primary-key check, null is returned even
-                // when later rows exist.
+                // Rows that fail the primary-key check are skipped, and the first row that
+                // builds an object is returned; the finally block still closes the cursor.
                 while(cursor.moveToNext()) {
-                        return this.buildObjectFromNativeQueryCursor(cursor);
+                        LawGroup object = this.buildObjectFromNativeQueryCursor(cursor);
+                        if (object != null){
+                                return object;
+                        }
                 }
         }
         finally{
@@ -391,7 +393,7 @@
                        cursor.close();
                 }
     }
-    // Reached only when the query returned no rows.
+    // Reached when the query returned no rows or no row passed the primary-key check.
     return null;
   }
 
@@ -405,9 +407,12 @@
     Cursor cursor = database.executeSelect(query, new String[] { value.toString() });
     try{
                 while(cursor.moveToNext()) {
-                        // Whatever the build method returns is added, so a row that fails the
-                        // primary-key check leaves a null entry in the list.
-                        objects.add(this.buildObjectFromNativeQueryCursor(cursor));
+                        // A row that fails the primary-key check yields null from the build
+                        // method and is left out, so the list holds only real objects.
+                        LawGroup object = this.buildObjectFromNativeQueryCursor(cursor);
+                        if (object != null){
+                                objects.add(object);
+                        }
                 }
         }
         catch (Exception e) {
@@ -425,15 +430,18 @@
 
   /**
    * Runs sql exactly as given, with no bound parameters, no status filter and no order-by part
-   * added. The rows must include the primary key columns the build method checks, or null entries
-   * are added. Read errors return null, as in findWithColumn.
+   * added. Rows without the primary key columns the build method checks are skipped, so the list
+   * holds no null entries. Read errors return null, as in findWithColumn.
    */
   public ArrayList<LawGroup> findWithNativeSql(String sql){
     ArrayList<LawGroup> objects = new ArrayList<LawGroup>();
     Cursor cursor = database.executeSelect(sql);
     try{
       while(cursor.moveToNext()) {
-               objects.add(this.buildObjectFromNativeQueryCursor(cursor));
+               LawGroup object = this.buildObjectFromNativeQueryCursor(cursor);
+               if (object != null){
+                      objects.add(object);
+               }
       }
      }
     catch (Exception e) {
